If the app's process is recreated while the user is on the "add sticker pack" screen that the edit screen opened, the return to the edit screen goes wrong. Only the source pack and the template URI survive saved state. The fact that an add was pending, and that the single add request was already made, is lost. The user then stays on the edit screen instead of going back to the main screen as they would without the restart. Both pieces of add progress should survive process recreation, so the result is handled the same way either way.

The add flow works like this today. A click sets pendingAdd to true and calls returnToMainScreen. There, a pending add for a pack with a tray image publishes readyToAdd. If the add state is NOT_ADDED, the pack is not a NullStickerPack and addAttempted is still false, returnToMainScreen sets addAttempted on the fragment-scoped view model and calls WhatsAppUtil.addStickerPack with code 200. When that result comes back, onActivityResult runs the async result action and then checks editPackViewModel.addAttempted. Only when the flag is set does it call returnToMainScreen again. That second call skips the request and resets both flags, then pops the back stack.

The weak spot is the saved state. onCreate restores only sourcePack and templateUri, and onSaveInstanceState writes only those two; its own comment says so. pendingAdd is a plain field, and addAttempted lives in a view model. A view model survives a configuration change but not a recreated process. While the external add screen is in front, the app's process can be killed. When the result for code 200 arrives afterwards, the fresh view model has addAttempted false, so the branch for 200 does not call returnToMainScreen and the user stays on the edit screen. Even if it were called, pendingAdd would be false. readyToAdd would not be published, and the method would go straight to popping without the state the first call had.

So I keep both flags next to the two values that are already saved. pendingAdd is a field on the fragment and can be written and read back directly, under its own key. addAttempted is harder. onCreate runs before onActivityCreated, and only onActivityCreated creates editPackViewModel through the ViewModelProvider. I therefore read the saved flag into a private field in onCreate. In onActivityCreated, right after the view model is obtained, I apply it.

When applying it I only ever raise the flag to true and never copy a false over the view model's value. After a plain configuration change the retained view model already holds the current value. The saved copy was taken from that same view model when state was saved, so the two agree. After process recreation the view model is new and false, and the saved true is what carries the attempt across. Once applied, I clear the private field. onActivityCreated can run again when only the view is rebuilt, and a stale restored value must not raise the flag a second time.

For saving, onSaveInstanceState can in principle run before onActivityCreated has created the view model. For that case I save the value still waiting in the private field, so a restored attempt is not lost by a second save. Otherwise I save editPackViewModel.addAttempted. pendingAdd is saved as is. The two new keys are plain booleans read with a default of false. A bundle saved before this change therefore restores exactly as today: both flags stay false.

I considered moving addAttempted into the fragment or into the activity-scoped PackViewModel. That would change what other code reads and writes on the fragment-scoped view model. StickerSlotCallback, for example, already talks to editPackViewModel, and the flag belongs with the add state it is compared against. Another option is a SavedStateHandle in the view model, but the factory wiring lives elsewhere. The fragment already has a saved state path for sourcePack and templateUri, so extending that is the smallest change that still puts the flag back where returnToMainScreen expects it.

Take one example. The user taps add, pendingAdd becomes true, addAttempted becomes true and the request with code 200 starts. Then the process dies. Today the recreated fragment has sourcePack and templateUri back, pendingAdd false and addAttempted false. The result for 200 runs the result action and stops there, and the screen stays open. With the flags saved, onCreate reads pendingAdd true and a restored attempt of true, and onActivityCreated raises addAttempted on the new view model. The result for 200 now calls returnToMainScreen. pendingAdd is true, so for a pack with a tray image readyToAdd is published. addAttempted is true, so no second request is made. Both flags are reset and the back stack pops, just as without the restart.

A second case is a configuration change with no add in progress. Both flags are saved as false and restored as false, and applying false does nothing, so behaviour is unchanged. One thing still has to be checked. returnToMainScreen returns early when getCurrentPack is null, and whether the activity-scoped pack value is back by the time the result arrives depends on how the activity restores it. If it is not, the screen stays open as it does today. Nothing new goes wrong in that case.

Comments that the change would make false need mending. These are the onCreate comment that says only two fields are restored and the onSaveInstanceState comment that says only two values are saved. I also extend the field documentation of pendingAdd and the comment in the branch for 200, so they say the flags now come back from saved state. returnToMainScreen itself stays as it is. Its reset before popping already writes false, which is what the next save will store.

A test should drive a fragment through a saved and restored bundle with pendingAdd and addAttempted set to true. It should check that the new view model reports addAttempted true after onActivityCreated. It should also check that delivering a result for code 200 with a current pack pops the back stack without a second call to addStickerPack. A second case should restore from a bundle that lacks the new keys and confirm both flags stay false.

@@ -76,9 +76,16 @@
   public StickerPack sourcePack;
   /**
    * Only when this is set does returnToMainScreen consider requesting the add; it is cleared
-   * whenever the screen is left.
+   * whenever the screen is left. It is kept in saved state, so an add that was pending when the
+   * process was recreated is still pending afterwards.
    */
   public boolean pendingAdd;
+
+  /**
+   * The add attempt flag read from saved state in onCreate. The view model that owns the flag is
+   * only created in onActivityCreated, so the restored value waits here until then.
+   */
+  private boolean restoredAddAttempted;
 
   /**
    * Set when a template is picked in step 3 and kept in saved state; its last path segment is
@@ -119,10 +126,12 @@
     // ones.
     viewPool.setMaxRecycledViews(R.layout.detail_sticker_pack_item, 30);
 
-    // Only these two fields are restored; on first creation both stay null.
+    // On first creation sourcePack and templateUri stay null and both add flags stay false.
     if (savedInstanceState != null) {
       sourcePack = savedInstanceState.getParcelable(STATE_PACK);
       templateUri = savedInstanceState.getParcelable(STATE_TEMPLATE_URI);
+      pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+      restoredAddAttempted = savedInstanceState.getBoolean(STATE_ADD_ATTEMPTED, false);
     }
   }
 
@@ -151,6 +160,12 @@
     // activity, so the pack outlives this fragment.
     editPackViewModel =
         (EditPackViewModel) new ViewModelProvider(this, viewModelFactory).get(EditPackViewModel.class);
+    // A retained view model already holds its flag; a new one after process recreation takes the
+    // value from saved state, so a result for code 200 still finds the attempt recorded.
+    if (restoredAddAttempted) {
+      editPackViewModel.addAttempted = true;
+    }
+    restoredAddAttempted = false;
     // The index given to each EditPackObserver matches the live data it watches: 0 busy state, 1
     // selection, 2 pack, 3 pack state, 4 add state.
     editPackViewModel.busyState.observe(getViewLifecycleOwner(), new EditPackObserver(this, 0));
@@ -290,7 +305,8 @@
           new ErrorHandler(this, 0));
 
       // The screen is left here only after returnToMainScreen has made its single add request;
-      // with addAttempted set, that call pops the back stack.
+      // with addAttempted set, that call pops the back stack. Both add flags come back from saved
+      // state, so this also holds when the process was recreated while the add screen was open.
       if (editPackViewModel.addAttempted) {
         returnToMainScreen();
       }
@@ -404,9 +420,15 @@
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    // Only these two values are saved; the pack itself lives in the activity-scoped view model.
+    // The pack itself lives in the activity-scoped view model and is not saved here.
     bundle.putParcelable(STATE_PACK, sourcePack);
     bundle.putParcelable(STATE_TEMPLATE_URI, templateUri);
+    bundle.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    // State can be saved before onActivityCreated has created the view model; the value restored
+    // in onCreate is then saved again unchanged.
+    bundle.putBoolean(
+        STATE_ADD_ATTEMPTED,
+        editPackViewModel != null ? editPackViewModel.addAttempted : restoredAddAttempted);
   }
 
   /**
@@ -491,5 +513,7 @@
   // Saved state keys.
   private static final String STATE_PACK = "sourcePack";
   private static final String STATE_TEMPLATE_URI = "templateUri";
+  private static final String STATE_PENDING_ADD = "pendingAdd";
+  private static final String STATE_ADD_ATTEMPTED = "addAttempted";
 
 }
